The like button on reply comments can update the wrong comment. A like or unlike request remembers only the row position it was tapped at, and the reply is applied to whatever row sits at that position when it returns. If the reply list is reloaded or reordered while a request is in flight, another comment gets the like and the new count. The same position is also used to block repeat taps and to read the comment from a background thread. Requests should follow the comment itself from the tap to the update, so a changing list cannot misdirect them.

Today a tap on the like counter records the row position in likingRows, names a new thread after that position and starts one of two shared runnables, addLikeCommentInfoRunnable or cancelLikeCommentInfoRunnable. The runnable parses its own thread name back into a position, reads list.get(pos).get("acid") from the worker thread, makes the blocking server call and sends the reply with the position in msg.arg1. The handler then takes msg.arg1 as the row, removes it from likingRows, screens the reply with checkResponseData and checkGetResult, and writes is_like and likes into list.get(row).

The cause of the trouble is that a position is only meaningful against the list as it stood at the moment of the tap. The list is held by reference from the caller; the activity builds the adapter with its own list and may refill or reorder it at any time, and getItemId already says ids shift when rows are inserted or removed. Nothing ties the position sent back in arg1 to the comment that was liked.

Take a concrete case. The list holds A with acid "11", likes "3", is_like "0" at position 0, and B with acid "12", likes "7", is_like "1" at position 1. The user likes A, and before the reply returns the caller reloads the list with a newer comment C in front, so the list is C, A, B. With the present lines the handler receives arg1 = 0 and writes is_like "1" and likes plus one into C, while A still shows "3" and the empty icon. The server, meanwhile, has recorded the like on A. After the change the handler looks up acid "11", finds it at position 1, and A becomes is_like "1" with likes "4"; C is untouched.

The position is also wrong as a lock. In that same scenario, likingRows holds 0 during the request, so a tap on C, which has no request of its own, is silently swallowed. Keying the in-flight set by acid instead means only the comment that was really tapped is blocked.

There is a second, quieter hazard in the worker thread itself: it calls list.get(pos) off the UI thread. If the list shrinks between the tap and the moment the thread runs, that read throws IndexOutOfBoundsException on the worker, which takes the process down, and even when it does not throw it reads a list the UI thread may be mutating. Reading the acid in onClick, on the UI thread, and handing it to the request removes every list access from the background.

A third small fault sits in onClick. It adds the position to likingRows before it looks at is_like. When is_like is neither "0" nor "1", no thread is started, no reply ever comes, and the row stays locked for as long as the adapter lives. The new onClick decides the direction first and returns without marking anything when the value is unknown, so the lock is only taken when a request really starts.

So the plan is to make each request an object that carries the comment's acid and the direction. A private inner class, CommentLikeRequest, implements Runnable, holds the acid and a boolean for like or unlike, calls addActivityCommentLike or cancelActivityCommentLike with the user's uid and login key exactly as the runnables do now, and posts a message whose what is ADD_LIKE_COMMENT_INFO or CANCEL_LIKE_COMMENT_INFO as before. The acid rides back in the message's data bundle under "acid" instead of a position in arg1. The two shared runnables and their fields go, and so does the thread-name trick, which existed only because one shared runnable could not carry per-tap state.

I considered keeping the shared runnables and putting the acid in the thread name instead of the position. It would be a smaller change, but it keeps a string-encoded side channel for something a plain field can hold, and it still leaves the runnables unable to carry the direction cleanly. I also considered having the request keep a reference to the row's Map and write into that map directly. That survives reordering, but not a reload that builds fresh maps: the write would land in an orphaned map the list no longer contains. The acid is the one thing that identifies the comment across reloads, so the handler resolves it against the list as it is when the reply arrives. Returning stable ids from getItemId would not help either, because the handler never consults ids.

The lookup is a small private method, findRowByAcid, that walks the list and returns the first position whose "acid" equals the one carried, or -1. It runs in handleMessage, on the handler's thread, which is the thread where the list and the in-flight set are changed, so the walk sees a consistent list. A linear scan is fine for a reply list and runs once per reply, not per bind.

When the comment has left the list, there is no row to write. The reply is still screened, so checkResponseData and checkGetResult still show their failure toasts, but the success branch requires row >= 0, so nothing is written, no success toast appears and notifyDataSetChanged is not called. A comment without an acid can never be found, so it behaves the same way; the server call for it would almost certainly fail anyway. The in-flight set is released by acid before any check, exactly as the position was released before, so a null or failed reply still lets the comment be tapped again.

The rest of the handler stays as it stands: the like branch sets is_like to "1" and increments likes, the unlike branch sets "0" and decrements only while the count is above zero, and the toasts and the what codes are unchanged. The constructor signature and the public adapter methods do not change, so the activity that creates the adapter with its context and list keeps working as it does. The index field stays with its assignment in onClick; its comment no longer describes the request flow, so I rewrite it, along with the class header, the in-flight set's comment and the comment on the what codes, which named the old runnables.

A test should pin down the reload case: start a like on a comment, insert a row before it, deliver a success reply, and check that the moved comment, not the new first row, gets is_like "1" and the incremented likes. It should also check that a reply for a comment removed from the list writes nothing and does not throw, that a second tap on the same comment before the reply sends no second request while a tap on a different comment still does, and that a row whose is_like is some other value can be tapped again once it is corrected rather than staying locked.

@@ -4,8 +4,9 @@
  * starts a background thread that calls ActivityInfoHttpLogic to like or unlike the comment. The
  * thread posts the response to a Handler, which checks it with checkResponseData and then
  * checkGetResult before updating the row's is_like and likes entries and refreshing the list. The
- * row number travels as the thread name and then as the message's arg1. likingRows blocks repeat
- * taps on a row until its reply arrives.
+ * comment's acid travels with the request and back in the message data, and the handler finds the
+ * row by that acid when the reply arrives, so a list that changes meanwhile is still updated in the
+ * right place. likingComments blocks repeat taps on a comment until its reply arrives.
  */
 package com.prisano.lxm.adapter;
 
@@ -71,24 +72,23 @@
 	 */
 	private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
 	/**
-	 * Position of the row whose like button was tapped last. The worker thread takes its row from
-	 * its own name and sends that position back with the reply, so the handler updates the row
-	 * the request was for.
+	 * Position of the row whose like button was tapped last. Requests do not depend on it: each
+	 * one carries the acid of its comment, and the handler finds the row again by that acid.
 	 */
 	private volatile int index = 0;
 	/**
-	 * Rows whose like or unlike request is still in flight; read and written on the UI thread.
-	 */
-	private Set<Integer> likingRows = new HashSet<Integer>();
-	/**
-	 * Message what codes that tell handleMessage which request a reply belongs to; each worker
-	 * runnable sets its own code.
+	 * Acids of the comments whose like or unlike request is still in flight; read and written on
+	 * the UI thread. Keyed by comment rather than by row, so a list that is reordered or reloaded
+	 * while a request runs neither blocks nor frees the wrong row.
+	 */
+	private Set<String> likingComments = new HashSet<String>();
+	/**
+	 * Message what codes that tell handleMessage which request a reply belongs to; each
+	 * CommentLikeRequest sets the code for its own direction.
 	 */
 	private final int ADD_LIKE_COMMENT_INFO = 529;
 	private final int CANCEL_LIKE_COMMENT_INFO = 530;
 	private Handler handler;
-	private Runnable addLikeCommentInfoRunnable;
-	private Runnable cancelLikeCommentInfoRunnable;
 
 	@SuppressLint("HandlerLeak")
 	public ActivityReplyCommentAdapter(Context context,
@@ -113,10 +113,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
-				int row = msg.arg1;
-				// Released before any check, so a null or failed response also lets the row be
+				String acid = msg.getData().getString("acid");
+				// Released before any check, so a null or failed response also lets the comment be
 				// tapped again.
-				likingRows.remove(row);
+				likingComments.remove(acid);
+				// The row is looked up now, on the handler's thread, because the list may have been
+				// reordered or reloaded while the request ran. -1 means the comment has left the
+				// list: the reply is still checked, so failures still toast, but nothing is written.
+				int row = findRowByAcid(acid);
 				Log.d("OrganizelInvitationAdapter handleMessage", "responseMap"
 						+ responseMap);
 				// checkResponseData rejects null replies and transport errors (HTTP_SIGNAL), and
@@ -125,7 +129,7 @@
 				if (checkResponseData(responseMap)) {
 					switch (msg.what) {
 					case ADD_LIKE_COMMENT_INFO:
-						if (checkGetResult(responseMap)) {
+						if (checkGetResult(responseMap) && row >= 0) {
 							list.get(row).put("is_like", "1");
 							String focus = list.get(row).get("likes");
 							// Example: likes "3" becomes "4". A count that is not numeric makes
@@ -140,7 +144,7 @@
 
 						break;
 					case CANCEL_LIKE_COMMENT_INFO:
-						if (checkGetResult(responseMap)) {
+						if (checkGetResult(responseMap) && row >= 0) {
 							list.get(row).put("is_like", "0");
 							String focus = list.get(row).get("likes");
 							// The count is clamped at zero: "0" stays "0", while is_like still
@@ -160,48 +164,6 @@
 				}
 			}
 
-		};
-		// This one Runnable instance is run by every like thread, so it cannot hold a row of its
-		// own; the row comes from the thread name set in onClick.
-		addLikeCommentInfoRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				final int pos = Integer.parseInt(Thread.currentThread().getName());
-				ActivityInfoHttpLogic activityInfoHttpLogic = new ActivityInfoHttpLogic();
-				// A blocking network call on the worker thread, keyed by the comment's acid and
-				// the logged-in user's uid and login key.
-				Map<String, String> responseMap = activityInfoHttpLogic
-						.addActivityCommentLike(appContext.getUser_2().getUid(),
-								appContext.getUser_2().getLoginkey(),
-								list.get(pos).get("acid"));
-				Message msg = new Message();
-				msg.obj = responseMap;
-				msg.arg1 = pos;
-				msg.what = ADD_LIKE_COMMENT_INFO;
-				// Hands the reply, with its row in arg1, to the handler's thread for the UI
-				// update.
-				handler.sendMessage(msg);
-			}
-		};
-		// The same flow as the like runnable, but it calls cancelActivityCommentLike and tags the
-		// reply CANCEL_LIKE_COMMENT_INFO.
-		cancelLikeCommentInfoRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				final int pos = Integer.parseInt(Thread.currentThread().getName());
-				ActivityInfoHttpLogic activityInfoHttpLogic = new ActivityInfoHttpLogic();
-				Map<String, String> responseMap = activityInfoHttpLogic
-						.cancelActivityCommentLike(appContext.getUser_2()
-								.getUid(), appContext.getUser_2().getLoginkey(),
-								list.get(pos).get("acid"));
-				Message msg = new Message();
-				msg.obj = responseMap;
-				msg.arg1 = pos;
-				msg.what = CANCEL_LIKE_COMMENT_INFO;
-				handler.sendMessage(msg);
-			}
 		};
 	}
 
@@ -326,22 +288,80 @@
 			@Override
 			public void onClick(View v) {
 				index = position;
-				// A second tap on the row before its answer arrives sends nothing, so a like is
-				// not counted twice.
-				if (!likingRows.add(position)) {
+				// The acid is read here, on the UI thread, so the worker never touches the list.
+				Map<String, String> item = list.get(position);
+				String acid = item.get("acid");
+				// An is_like of "0" starts a like request and "1" starts an unlike. Any other
+				// value sends nothing and marks nothing, so the comment is not left locked.
+				boolean like;
+				if (item.get("is_like").equals("0")) {
+					like = true;
+				} else if (item.get("is_like").equals("1")) {
+					like = false;
+				} else {
 					return;
 				}
-				// An is_like of "0" starts a like request and "1" starts an unlike. The position
-				// becomes the thread name, which the shared runnable parses back.
-				if (list.get(position).get("is_like").equals("0")) {
-					new Thread(addLikeCommentInfoRunnable, String.valueOf(position)).start();
-				} else if(list.get(position).get("is_like").equals("1")) {
-					new Thread(cancelLikeCommentInfoRunnable, String.valueOf(position)).start();
+				// A second tap on the comment before its answer arrives sends nothing, so a like
+				// is not counted twice.
+				if (!likingComments.add(acid)) {
+					return;
 				}
+				new Thread(new CommentLikeRequest(acid, like)).start();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the comment with this acid in the current list, or -1 when it is no
+	 * longer there.
+	 */
+	private int findRowByAcid(String acid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (acid != null && acid.equals(list.get(i).get("acid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One like or unlike request for one comment. It carries the comment's acid from the tap to
+	 * the server call and back to the handler, so neither depends on the comment's row position.
+	 */
+	private class CommentLikeRequest implements Runnable {
+		private final String acid;
+		private final boolean like;
+
+		CommentLikeRequest(String acid, boolean like) {
+			this.acid = acid;
+			this.like = like;
+		}
+
+		@Override
+		public void run() {
+			ActivityInfoHttpLogic activityInfoHttpLogic = new ActivityInfoHttpLogic();
+			// A blocking network call on the worker thread, keyed by the comment's acid and the
+			// logged-in user's uid and login key.
+			Map<String, String> responseMap;
+			if (like) {
+				responseMap = activityInfoHttpLogic.addActivityCommentLike(
+						appContext.getUser_2().getUid(),
+						appContext.getUser_2().getLoginkey(), acid);
+			} else {
+				responseMap = activityInfoHttpLogic.cancelActivityCommentLike(
+						appContext.getUser_2().getUid(),
+						appContext.getUser_2().getLoginkey(), acid);
+			}
+			Message msg = new Message();
+			msg.obj = responseMap;
+			msg.what = like ? ADD_LIKE_COMMENT_INFO : CANCEL_LIKE_COMMENT_INFO;
+			// Hands the reply, with its acid in the message data, to the handler's thread for the
+			// UI update.
+			msg.getData().putString("acid", acid);
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
